The password screen always shows "Bước 2/3" and a progress bar fixed at step 2 of 3, whatever flow opened it. The screen is reached from more than one place, including the eKYC success screen, and a flow with a different number of steps would show a wrong position. Callers should be able to say which step this screen is and how many steps the flow has, using the int intent extras currentStep and totalSteps. Bad values must never give an overflowing bar or a step 0. When neither extra is passed, the screen must look exactly as it does today.

At the end of onCreate the progress section is hard-coded. It calls progressBar.setMax(3) and progressBar.setProgress(2), and sets the label to the literal "Bước 2/3". The class comment also calls the screen the second of three sign-up steps. Everything else about the flow position comes in through intent extras: phone number, full name, id number, the eKYC flag, the temporary user id and the link-flow flag. Only the step position cannot be set from outside, so a launcher has no way to correct it.

This matters because the activity has more than one entry point. ActivityEkycSuccess starts it directly, and the link-SDK path forwards its own flag into it. Those flows probably do not all have the same number of screens before and after password creation. Today every one of them shows "Bước 2/3". I want the position to be optional, caller-supplied data, handled the same way as the other extras.

I will read two int extras, "currentStep" and "totalSteps", once in onCreate right after the existing extras, and store them in public int fields next to the other public flow fields. Making them public fields matches how SignUpCreatePasswordClickListener already reads phoneNumber, fullName, fromLanriTia and the rest straight off the activity. A later step could then forward or derive its own position without this screen changing again. The progress section uses the fields for setMax, setProgress and the label text.

The defaults, 2 and 3, go into private static final constants. The field initialisers and the getIntExtra fallbacks then share one source. A launcher that passes nothing gets exactly today's screen: max 3, progress 2, label "Bước 2/3". This is important because the current callers do not pass these extras, and their screen must not change.

I could have passed a ready-made label string or a fraction instead. Two ints are better. The bar needs integers for setMax and setProgress anyway, and building the label from the same two numbers keeps the bar and the text from disagreeing. The existing "Bước " prefix and the slash format stay the same, so only the numbers change.

Validation goes into a small private method, readStepExtras, so the block of extras in onCreate stays readable. It follows a simple order. The total is read first, and any total below 1 is discarded in favour of the default 3, because a bar with max 0 or a negative max is meaningless. Then the current step is read and clamped into 1..total. A value below 1 becomes 1, and a value above the total becomes the total. Clamping rather than resetting means a caller that only gets the total wrong still gets a sensible bar.

Some edge cases follow from this. A caller that passes only totalSteps 4 keeps the default current step and sees "Bước 2/4". A caller that passes totalSteps 1 and no current step gets the default 2 clamped down to 1, which is "Bước 1/1". With totalSteps 0 and currentStep 5, the total falls back to 3 and the current step is clamped to 3, so the label reads "Bước 3/3" with a full bar. With currentStep 0 or a negative value, the label never shows a step 0. An extra stored under the right key but as a different type probably makes getIntExtra return the default, so it behaves like an absent extra.

As worked examples, take no extras at all. Today this gives max 3, progress 2, "Bước 2/3", and after the change it gives the same. Now take currentStep 3 and totalSteps 4. Today those extras are ignored and the screen shows "Bước 2/3". After the change the bar has max 4 and progress 3, and the label reads "Bước 3/4".

Several comments have to be corrected. The class header says the screen is the second of three steps, which becomes only the default and must say so, along with the two extra names. The comment above the progress calls says "Shows step 2 of a maximum of 3", which is no longer always true. The new fields get their own doc comment that describes the fallback. Nothing in validliadePassword, the text watcher, the continue button or the click listener changes. The listener still reads the same fields, and the extras it forwards to the next screen stay the same.

A test should launch the activity without step extras and assert max 3, progress 2 and label "Bước 2/3". It should launch with 3 and 4 and assert "Bước 3/4" with a matching bar. It should also check the clamping cases: total 0 falls back to 3, a current step above the total is clamped to the total, and a current step of 0 or less becomes 1. After each launch it should assert that the currentStep and totalSteps fields hold the sanitised values.

@@ -1,5 +1,7 @@
 /*
- * Second of three sign-up steps: the user types a password, and each change re-runs
+ * Sign-up step in which the user types a password, shown by default as step 2 of 3. Callers whose
+ * flow has a different length can pass the int extras currentStep and totalSteps to change the
+ * progress bar and step label. Each change of the password re-runs
  * validliadePassword, which updates three rule indicators, the input's text color and the continue
  * button's state. Values from earlier steps arrive as intent extras and are kept in public fields.
  * The continue click goes to a SignUpCreatePasswordClickListener, which is built with this
@@ -41,6 +43,16 @@
 	public boolean fromEkyc;
     public boolean fromLanriTia = false;
 	
+	private static final int DEFAULT_CURRENT_STEP = 2;
+	private static final int DEFAULT_TOTAL_STEPS = 3;
+	/**
+	 * Position of this screen in the sign-up flow, shown in the progress bar and the step label.
+	 * Callers may override them with the int extras currentStep and totalSteps; absent or
+	 * out-of-range values fall back to step 2 of 3 (see readStepExtras).
+	 */
+	public int currentStep = DEFAULT_CURRENT_STEP;
+	public int totalSteps = DEFAULT_TOTAL_STEPS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 		// The link-flow flag is read under the key action_from_link_sdk, the same key
 		// ActivitySignUpInputName forwards.
 		fromLanriTia = getIntent().getBooleanExtra("action_from_link_sdk", false);
+		readStepExtras();
 
 
 		//light status bar
@@ -116,10 +129,32 @@
 		ProgressBar progressBar = findViewById(R.id.progress);
 		UIV3TextView textProgess = findViewById(R.id.text_step);
 
-		// Shows step 2 of a maximum of 3, matching the step label.
-		progressBar.setMax(3);
-		progressBar.setProgress(2);
-		textProgess.setText("Bước 2/3");
+		// Shows currentStep of a maximum of totalSteps, matching the step label. Without step
+		// extras this is step 2 of 3.
+		progressBar.setMax(totalSteps);
+		progressBar.setProgress(currentStep);
+		textProgess.setText("Bước " + currentStep + "/" + totalSteps);
+	}
+	
+	
+	/**
+	 * Reads the optional step extras. A total below 1 is ignored and the default total is kept;
+	 * the current step is then clamped into 1..totalSteps so the bar never overflows or shows a
+	 * step 0.
+	 */
+	private void readStepExtras(){
+		int total = getIntent().getIntExtra("totalSteps", DEFAULT_TOTAL_STEPS);
+		if(total < 1){
+			total = DEFAULT_TOTAL_STEPS;
+		}
+		int current = getIntent().getIntExtra("currentStep", DEFAULT_CURRENT_STEP);
+		if(current < 1){
+			current = 1;
+		}else if(current > total){
+			current = total;
+		}
+		totalSteps = total;
+		currentStep = current;
 	}
 
 
